The cache pruning rules have only one test. It holds a lease from the start and verifies three more directories, then checks that only the single oldest unleased directory goes. Several other cases of the same rule are never checked. With no leases and a longer run, every directory older than the one earlier verified should go, not just one. A lease taken on a directory that was verified earlier should keep that directory. A released lease should stop protecting its directory once the next verification happens. These rules should be covered so that a regression in them is caught.

The cache test works on a fresh temporary root named content. It acquires a lease on the fingerprint "a" repeated 64 times and calls verified on it while the lease is still held. It then verifies "b", "c" and "d" in a loop, sleeping five milliseconds before each so that the verifications happen in that order. After the held lease is closed, it asserts that "d", "c" and "a" are directories and that "b" no longer exists. That single scenario pins down three rules at once: the current directory is kept, one earlier verified directory is kept, and a leased one is kept. Because only one directory is ever a candidate for removal, it cannot show whether pruning removes every directory beyond those, or whether some shortcut removes only the single oldest.

Three gaps follow from the shape of that test. First, there is never more than one stale directory at a time, so a pruning pass that drops only one stale directory per verification would pass. Second, the lease is always taken before the directory is verified. The other common path goes unchecked: a session that reopens a directory verified long before and holds it while newer content arrives. Third, the existing test closes the lease and then checks that the leased directory still exists. That shows closing does not prune by itself. No test shows that the directory becomes prunable afterwards. An implementation that kept every directory ever leased would pass today.

I want to cover all three with new test methods. I do not want to widen the existing one: its assertions, including the message "a session's leased directory is kept", stay exactly as they are. Each new case calls only what the existing test already uses: ContentCache.acquire with a root and a fingerprint, verified on the returned lease, and close, either directly or through try-with-resources. I add no calls into ContentCache beyond those, so the tests only describe behaviour through the API the activity already relies on.

Every case needs the same preparation. Each needs a fresh root under a temporary directory and a run of verifications spaced apart in time. So I pull the root creation and the spaced verification loop into two small private helpers at the bottom of the class, next to asset, download and sha256. The existing test then uses both, which keeps the timing rule in one place. The comment about spacing the verifications apart moves to the helper's javadoc. At the call site a shorter comment keeps the order oldest, earlier, current, so nothing the old comment said is lost. Leaving the loop copied into four tests would make it easy for one copy to lose its sleep and turn into an order-dependent flake.

The helper sleeps five milliseconds before each verification, as the loop does now, and acquires and verifies inside try-with-resources. For the existing test this means the exact same sequence of calls as before: sleep, acquire, verified, close, for "b", "c" and "d" in turn, all while "a" is held. Its behaviour is unchanged.

The first new case verifies five fingerprints, "1" through "5" each repeated 64 times, with no lease held. Under the current tests nothing says what should be left. The new test expects "5" and "4" to be directories, and "1", "2" and "3" not to exist, checked in a loop whose failure message is the fingerprint itself. This case does not separate "remove everything older than one earlier" from "remove the oldest". Under the one-per-pass reading, "1" would be gone after "3" is verified, "2" after "4", and "3" after "5". That would happen to pass too, since each verification removes one. The check is still worth having, because it fixes the observable end state of a long run that the product actually goes through.

The second case verifies "1" and then "2". It then opens a lease on "1" again without calling verified on it, and verifies "3" and "4" while that lease is open. After "3", the current directory is "3", the one earlier is "2", and "1" is only leased. After "4", "2" has fallen out of the window and has no lease, so it should be removed. "1" should survive because a session holds it. I assert that "1" is a directory inside the try block, while the lease is still open, and give the message a wording that names this situation. After the block I assert that "4" and "3" are directories and that "2" does not exist.

One edge I have to think about here is whether acquiring an already verified directory might reset it or count as a new verification. If acquiring alone made "1" current, the expected end state would be the same for "1", since it is kept either way. "2" would still be the oldest unleased directory by the time "4" is verified. So the assertions hold under either reading, and I deliberately avoid asserting anything about the order of "1" relative to the others.

The third case pins down the release rule. It acquires "e" repeated 64 times and calls verified while holding it, just as the existing test does. It then verifies "f" and then "1", and closes the lease in a finally block. At that point "e" is the oldest directory and no longer leased. It must still exist, which is the same fact the existing test shows, and I assert it with a comment saying that closing a lease removes nothing by itself. Then it verifies "2". The current directory becomes "2" and the one earlier becomes "1". Both "f" and "e" fall outside the window with no lease, so both should be gone. An implementation that remembered leases forever would fail here on "e". One that only pruned when a lease closed would fail on "f" and "e" alike.

The fingerprints in the new cases are spelled with hex digits only, "1" to "5", "e" and "f". They have the same 64-character length as the existing ones, so they look like the SHA-256 hex names the activity produces. Each test gets its own temporary root, so the cases cannot interfere with each other or with the existing one, whatever order JUnit runs them in.

The file's header comment lists what the tests check and mentions only "pruning of cache directories". Now that the rules are each spelled out by a test, I extend that phrase. It now says that the current and one earlier verified directory stay, and that leased directories stay until the verification after their release. That keeps the overview honest about what is pinned.

Nothing else in the file changes. The offline and server launch tests, the signature test and the recreation test keep their assertions. The only change to the existing cache test is how it creates its root and runs its loop; its four assertions and its message stay as they are. No new imports are needed, since File, Files, IOException and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests how MainActivity picks and loads its page. Without a server it loads the bundled offline
  * page from a verified cache directory. With a discovered PlatformServer it loads that server's
  * page and sets a launch cookie, and the page can ask to go back to the offline path. The tests
- * also check signature checking of the bundle manifest, pruning of cache directories and dropping
- * of a saved origin. page.loaded waits for a URL other than the one given, and page.fetch returns
+ * also check signature checking of the bundle manifest, pruning of cache directories (the current
+ * and one earlier verified directory stay, as do leased ones until the verification after their
+ * release) and dropping of a saved origin. page.loaded waits for a URL other than the one given, and page.fetch returns
  * the bytes the page would get, or null where the request is refused.
  */
 package cn.fendavex.hxx.platform;
@@ -125,20 +126,15 @@
 
     @Test
     public void cacheKeepsCurrentAndOneEarlierVerifiedDirectoryAndLeasedOnes() throws Exception {
-        File root = new File(Files.createTempDirectory("hxx-cache").toFile(), "content");
+        File root = cacheRoot();
         // Four fingerprints of 64 characters each; the one for leased stays held through all the
         // other verifications.
         String leased = "a".repeat(64), oldest = "b".repeat(64), earlier = "c".repeat(64), current = "d".repeat(64);
         ContentCache.Lease held = ContentCache.acquire(root, leased);
         try {
             held.verified();
-            for (String fingerprint : new String[]{oldest, earlier, current}) {
-                // Spaces the verifications apart in time, in the order oldest, earlier, current.
-                Thread.sleep(5);
-                try (ContentCache.Lease lease = ContentCache.acquire(root, fingerprint)) {
-                    lease.verified();
-                }
-            }
+            // In the order oldest, earlier, current.
+            verifyInOrder(root, oldest, earlier, current);
         } finally {
             held.close();
         }
@@ -147,6 +143,55 @@
         assertTrue("a session's leased directory is kept", new File(root, leased).isDirectory());
         // Only the oldest unleased directory is removed.
         assertFalse(new File(root, oldest).exists());
+    }
+
+    @Test
+    public void cacheWithoutLeasesKeepsOnlyCurrentAndOneEarlierVerifiedDirectory() throws Exception {
+        File root = cacheRoot();
+        String first = "1".repeat(64), second = "2".repeat(64), third = "3".repeat(64), fourth = "4".repeat(64),
+                fifth = "5".repeat(64);
+        verifyInOrder(root, first, second, third, fourth, fifth);
+        assertTrue(new File(root, fifth).isDirectory());
+        assertTrue(new File(root, fourth).isDirectory());
+        // Every directory older than the one earlier is removed, not only the oldest.
+        for (String pruned : new String[]{first, second, third}) {
+            assertFalse(pruned, new File(root, pruned).exists());
+        }
+    }
+
+    @Test
+    public void leaseTakenOnEarlierVerifiedDirectoryKeepsItThroughLaterVerifications() throws Exception {
+        File root = cacheRoot();
+        String reopened = "1".repeat(64), passed = "2".repeat(64), earlier = "3".repeat(64), current = "4".repeat(64);
+        verifyInOrder(root, reopened, passed);
+        // A new session leases a directory that was verified before; it is not verified again.
+        try (ContentCache.Lease held = ContentCache.acquire(root, reopened)) {
+            verifyInOrder(root, earlier, current);
+            assertTrue("a directory leased after its verification is kept", new File(root, reopened).isDirectory());
+        }
+        assertTrue(new File(root, current).isDirectory());
+        assertTrue(new File(root, earlier).isDirectory());
+        assertFalse(new File(root, passed).exists());
+    }
+
+    @Test
+    public void releasedLeaseIsPrunedByTheNextVerification() throws Exception {
+        File root = cacheRoot();
+        String released = "e".repeat(64), older = "f".repeat(64), earlier = "1".repeat(64), current = "2".repeat(64);
+        ContentCache.Lease held = ContentCache.acquire(root, released);
+        try {
+            held.verified();
+            verifyInOrder(root, older, earlier);
+        } finally {
+            held.close();
+        }
+        // Closing the lease removes nothing by itself.
+        assertTrue(new File(root, released).isDirectory());
+        verifyInOrder(root, current);
+        assertTrue(new File(root, current).isDirectory());
+        assertTrue(new File(root, earlier).isDirectory());
+        assertFalse("a released directory is pruned like any other", new File(root, released).exists());
+        assertFalse(new File(root, older).exists());
     }
 
     @Test
@@ -191,4 +236,24 @@
         for (byte item : MessageDigest.getInstance("SHA-256").digest(bytes)) text.append(String.format("%02x", item & 255));
         return text.toString();
     }
+
+    /**
+     * A fresh cache root named content under a new temporary directory.
+     */
+    private static File cacheRoot() throws IOException {
+        return new File(Files.createTempDirectory("hxx-cache").toFile(), "content");
+    }
+
+    /**
+     * Verifies each fingerprint's directory under its own lease, spacing the verifications apart in
+     * time so that they happen in the order given.
+     */
+    private static void verifyInOrder(File root, String... fingerprints) throws Exception {
+        for (String fingerprint : fingerprints) {
+            Thread.sleep(5);
+            try (ContentCache.Lease lease = ContentCache.acquire(root, fingerprint)) {
+                lease.verified();
+            }
+        }
+    }
 }
